The bulk download check on the profile only ever runs after a post has been opened and dismissed. Nothing shows that the rewarded-ad wait also applies when a user goes straight to bulk download, which is the more direct path. We want that path covered, with the same expectations about the wait, the stored record and the downloads screen. The measurement should also be trustworthy: the viewer should really be gone before the download begins, a download stored beforehand should fail the test, and a wait that is too short should report how long it took.

The helper openPostThenBulkDownload does two jobs in one body. It opens the first post and dismisses the viewer, then it switches the profile to download mode, taps the first row, presses the download button and times how long the first stored record takes to appear. Because the two halves are welded together, a test cannot ask for the second without the first. The wait for the rewarded ad is therefore only ever observed after a post has been viewed, and a regression that tied the wait to viewing would pass unnoticed.

The direct path deserves its own case because it removes a variable. If the download only waited because of something the viewer left behind, the present test would still measure at least 2900 ms and succeed. Starting the download with no viewer ever opened pins the wait to the download itself. I expect the app to behave the same way there, since the comment beside the present assertion attributes the delay to three retries a second apart and not to the viewer, but that is an inference until the new case runs.

I split the helper at its natural seam. The part from the nav_file_download click onward becomes bulkDownload, which returns the same elapsed time, and openPostThenBulkDownload opens the post, closes it and delegates. Its name, parameters and result stay as they are, so anything that calls it keeps compiling. A boolean parameter on the existing helper would also work, but a function whose name promises to open a post and which then sometimes does not would read badly at the call site.

Closing the viewer needs a little care. Today the code calls dismiss() and moves on at once, while the comment beneath it says the dialog is dismissed first. A DialogFragment dismissal is a fragment transaction that is committed and carried out later, so the viewer can still be attached when the next clicks go out. The new closePost waits until no fragment with the PostViewFragment tag is left, which makes the comment's claim true in practice. It mirrors the wait that openPost already does for the viewer to appear.

The timing has a blind spot as well. The helper waits for downloads(main).isNotEmpty(), so a record that exists before the button is pressed satisfies the wait immediately. With one stored record already there, the present lines return a handful of milliseconds that say nothing about this download. With the new lines, the comparison against an empty list fails before the clock starts, and the failure names the captions found. In the normal case the list is empty, the check passes and the measurement goes ahead as before. The check sits before start is taken, so the query does not count towards the elapsed time.

That same check also says something useful about the steps before it: neither viewing a post nor selecting one in download mode may store a download by itself. It does assume each test begins with an empty database. The base class probably takes care of that, and it should be confirmed when the whole class runs together.

The lower bound stays at 2900 ms but gains a message. If the download started after 1200 ms, the present assertTrue would fail without saying what was measured, and one would have to add a print to learn whether one retry or none had happened. The new assertion fails on the same value and reports that the bulk download started after 1200 ms. A value of 3050 passes both before and after. I move the bound and its explanatory comment into assertWaitedForRewardedRetries so both cases share one threshold and cannot drift apart.

The checks that follow the wait are worth sharing too. The existing test compares the stored captions with the single expected one, opens the downloads screen, waits for row 0 and requires an item count of 1. I gather these, unchanged and in the same order, in assertFirstPostIsTheOnlyDownload, and both tests call it. Copying the block into the new test would work, but it is long enough that the copies would soon diverge. The list is still fetched through a lambda, so a view recreated while waiting is still found.

What the new test should pin down is then short: sign in, open the profile, bulk-download without touching the viewer, see the full wait, and end with exactly one download in the database and on the screen. The existing test keeps its adView assertion and every check it makes today. The cost is one more case that really waits for the retries, roughly three seconds, which seems fair for covering the path that does not pass through the viewer.

@@ -38,14 +38,28 @@
         waitUntil("post viewer") { detail.childFragmentManager.findFragmentByTag("PostViewFragment") != null }
     }
 
+    /** Dismisses the open post viewer and waits until it is gone from the profile. */
+    private fun closePost(detail: UserDetailFragment) {
+        (detail.childFragmentManager.findFragmentByTag("PostViewFragment") as DialogFragment).dismiss()
+        waitUntil("post viewer closed") { detail.childFragmentManager.findFragmentByTag("PostViewFragment") == null }
+    }
+
     /** Opens the first post (no interstitial ever loads), then bulk-downloads it; returns the ms the download took to start. */
     private fun openPostThenBulkDownload(main: MainActivity, detail: UserDetailFragment, grid: RecyclerView): Long {
         openPost(detail, grid)
-        (detail.childFragmentManager.findFragmentByTag("PostViewFragment") as DialogFragment).dismiss()
-        // The post viewer dialog is dismissed first, so these clicks reach the profile's own
+        // The post viewer dialog is closed first, so the download's clicks reach the profile's own
         // views.
+        closePost(detail)
+        return bulkDownload(main, detail, grid)
+    }
+
+    /** Bulk-downloads the first post from the profile's grid; returns the ms the download took to start. */
+    private fun bulkDownload(main: MainActivity, detail: UserDetailFragment, grid: RecyclerView): Long {
         detail.requireView().findViewById<View>(R.id.nav_file_download).performClick()
         row({ grid }, 0).performClick()
+        // A record stored before the click would end the wait below at once and make the time
+        // meaningless.
+        assertEquals(emptyList<String>(), downloads(main).map { it.caption })
         val start = System.currentTimeMillis()
         (detail.pageFragments[0] as PagerPostFragment).requireView().findViewById<View>(R.id.btn_download).performClick()
         waitUntil("bulk download") { downloads(main).isNotEmpty() }
@@ -59,13 +73,13 @@
      */
     private fun downloads(main: MainActivity) = runBlocking(Dispatchers.IO) { main.database!!.storyDao().getAllDownloads() }
 
-    @Test
-    fun postsOpenWithoutAnAdAndBulkDownloadWaitsForTheRewardedRetries() {
-        val main = signIn()
-        val (detail, grid) = profile(main)
-        assertEquals(0, detail.requireView().findViewById<ViewGroup>(R.id.adView).childCount)
+    private fun assertWaitedForRewardedRetries(ms: Long) {
         // the rewarded ad is retried three times, a second apart, before the download goes on without it
-        assertTrue(openPostThenBulkDownload(main, detail, grid) >= 2900)
+        assertTrue("bulk download started after $ms ms", ms >= 2900)
+    }
+
+    /** Checks that the first post is the only download, both in the database and on the downloads screen. */
+    private fun assertFirstPostIsTheOnlyDownload(main: MainActivity, detail: UserDetailFragment) {
         assertEquals(listOf("Sunset at the pier"), downloads(main).map { it.caption })
 
         detail.requireView().findViewById<View>(R.id.nav_downloads).performClick()
@@ -77,6 +91,24 @@
     }
 
     @Test
+    fun postsOpenWithoutAnAdAndBulkDownloadWaitsForTheRewardedRetries() {
+        val main = signIn()
+        val (detail, grid) = profile(main)
+        assertEquals(0, detail.requireView().findViewById<ViewGroup>(R.id.adView).childCount)
+        assertWaitedForRewardedRetries(openPostThenBulkDownload(main, detail, grid))
+        assertFirstPostIsTheOnlyDownload(main, detail)
+    }
+
+    /** No post is viewed first, so the wait can only come from the bulk download itself. */
+    @Test
+    fun bulkDownloadWithoutOpeningAPostWaitsForTheRewardedRetries() {
+        val main = signIn()
+        val (detail, grid) = profile(main)
+        assertWaitedForRewardedRetries(bulkDownload(main, detail, grid))
+        assertFirstPostIsTheOnlyDownload(main, detail)
+    }
+
+    @Test
     fun premiumUserSkipsTheInterstitialAndTheRewardedAd() {
         app.getSharedPreferences("story-saver-settings", 0).edit().putBoolean("IS_USER_PREMIUM", true).apply()
         val main = signIn()
